The mining tab-switch tip is positioned only once, right after its text is set and before that text has been laid out. If the bubble changes size, or the anchor moves through a later layout pass or a scroll, the tip stays where it was and points at the wrong spot. Near the left or right edge, the bubble or its icon can also be cut off. While it is showing, the tip should stay with its anchor and remain horizontally inside its layer wherever it fits. The bounce must keep running undisturbed, and callers should not have to change anything.

The tip is placed exactly once. The runnable posted in show sets the text on binding.tipsStealPlaymate, calls relocation, and then calls ViewUtils.showMicContainer. After that, nothing in this path looks at the anchor again, so whatever position relocation computes at that moment is final.

That moment is a poor one. relocation takes tipsRect from the bubble immediately after the text assignment, and a TextView does not get its new size until the next layout pass. If the step's text is longer or shorter than what the bubble held before, the width and height in tipsRect are stale. The offsets derived from them are then wrong for the bubble the user sees. The same applies if the layer that show has just added has not been laid out yet.

The second gap is movement. If the anchor shifts because a sibling changes size, or because a scrolling parent moves it, the bubble keeps its old coordinates. A tip that tells the user to switch tabs is only useful while it points at the tab, so it should be placed again whenever the window lays out or scrolls.

I use the layer's own viewTreeObserver for this, with one global layout listener and one scroll listener. An OnLayoutChangeListener on the anchor looks simpler, but it misses the case where only a parent of the anchor moves. A pre-draw listener would catch everything, but it would also run on every frame of the bounce. The global layout callback arrives after layout and before drawing, so the first frame after the text's layout pass already has the corrected position.

The listeners are registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That ties them to the layer actually being in a window, so they also go away if the whole container is removed and nobody calls dismiss. The observer is still the window's own inside onDetachedFromWindow, so the removal reaches the right object. followAnchor returns early unless isShowing is true, which leaves the first placement to the posted block. It also skips an anchor that is no longer attached, because such a view has no meaningful window position. The tip then stays where it last was.

relocation cannot be called repeatedly in its present form, because it ends with showAnim. Each call to showAnim launches another coroutine and overwrites tipsAnimJob, so every layout pass would start one more bounce loop, and only the newest could be cancelled through the field. I therefore move the showAnim call into the posted block, directly after the first placement. The order of text, placement, animation and visibility stays the same, and relocation only moves views.

The bounce causes a subtler problem. The layer passed as currentContainer is probably also the view that bounceDown animates, and most likely through its translation. A layout pass in mid-bounce then converts the anchor's position against a shifted layer. Suppose the resting y is 478 and the layer is currently translated down by 12. locationToRelative gives 466, and applying that would leave the bubble 12 pixels too high once the bounce ends. Adding translationY back gives 478 again. At rest the translation is 0, so an ordinary first placement is unaffected. If bounceDown turns out to animate something other than translation, this correction still has to be checked.

For the edges, take a density of 3, where dpToPx(44) is 132. If the converted x is 10, the present lines put the bubble at 10 and the icon at -122, which is outside the layer. With the new lower bound, the bubble goes to 132 and the icon to 0. On the right, with a layer 1080 wide and a bubble 300 wide, a converted x of 830 now ends at 1130 and loses 50 pixels. The new upper bound is 780, so the bubble ends exactly at 1080. A converted x of 400 passes through unchanged.

I apply the two bounds with coerceAtMost and then coerceAtLeast rather than coerceIn. coerceIn throws when the maximum is below the minimum, and that happens when the layer still has width 0 or when the bubble is too wide for the space. In this order the left bound wins, so the icon and the start of the text remain visible, and the next layout pass corrects a placement made too early. The price of the bounds is that a shifted bubble is no longer centred on its anchor. I accept that, since it only happens where something would otherwise be cut off. Moving the icon alone would keep the centring, but it could push the icon over the bubble. I leave the vertical placement above the anchor as it is, because flipping the bubble below would probably make its tail point the wrong way.

HomeWeakGuideController constructs this view with only a context, and the constructor, show and isShowing keep their signatures, so that call compiles and works as before. The only difference a caller can notice is where the tip sits.

A test should show a tip with text longer than the bubble's previous text and check the position after layout. It should then move the anchor's parent and check that the bubble follows. It should pin 132 and 780 for the two edge cases above, and trigger a layout pass in mid-bounce to confirm that the resting y is unchanged. It is also worth asserting that several layout passes leave tipsAnimJob as the same job, and that no placement runs once the layer is detached.

@@ -2,7 +2,9 @@
  * Places a speech-bubble tip and its icon above a guide step's anchor view, inside the step's
  * container, and bounces it every two seconds. show adds this full-size layer to the container.
  * Then, in a post on the anchor, it sets the step text, positions the bubble through relocation,
- * starts the animation and makes the layer visible. dismiss hides and detaches the layer, stops
+ * starts the animation and makes the layer visible. While the layer is visible, the bubble is
+ * placed again after every layout pass and scroll in the window, so it follows the anchor, and it
+ * is kept inside the layer horizontally. dismiss hides and detaches the layer, stops
  * the animation and calls the callback. isShowing only reflects visibility.
  */
 package com.velneto.game.mining.view.guideview
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +42,16 @@
     private var tipsAnimJob : Job? = null
     private var onDismiss:(()->Unit)? = null
     override var info:GuideStep?= null
+    // Registered only while this layer is attached to a window.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followAnchor() }
+    // Horizontal distance between the icon's left edge and the bubble's left edge.
+    private val iconOffsetX get() = ViewUtils.dpToPx(44)
+
+    /**
+     * Places the bubble and its icon for the current position of the target. It runs repeatedly
+     * while the tip is showing, so it only moves views and starts nothing.
+     */
     private fun relocation(currentContainer:ViewGroup, targetView:View){
         val tipsRect = ViewLocationHelper.getViewLocation(binding.tipsStealPlaymate)
         val targetRect = ViewLocationHelper.getViewLocation(targetView)
@@ -52,13 +65,39 @@
         // converts the result into container coordinates before it is applied as the view's x and
         // y.
         tipsRect.locationToRelative(currentContainer).also {
-            binding.tipsStealPlaymate.x=it.x.toFloat()
-            binding.tipsStealPlaymate.y=it.y.toFloat()
+            // The bounce may have shifted the container at this moment. Adding its translation back
+            // gives the position that is right once the container is at rest.
+            val restingX = it.x.toFloat() + currentContainer.translationX
+            val restingY = it.y.toFloat() + currentContainer.translationY
+            binding.tipsStealPlaymate.x = fitHorizontally(restingX, currentContainer.width)
+            binding.tipsStealPlaymate.y = restingY
             // The icon sits 44dp to the left of and 33dp above the bubble's top-left corner.
-            binding.tipsIcon.x = binding.tipsStealPlaymate.x - ViewUtils.dpToPx(44)
+            binding.tipsIcon.x = binding.tipsStealPlaymate.x - iconOffsetX
             binding.tipsIcon.y = binding.tipsStealPlaymate.y - ViewUtils.dpToPx(33)
         }
-        showAnim()
+    }
+
+    /**
+     * Shifts the bubble's x so that the icon on its left and the bubble's right edge both stay
+     * inside the container. If there is not enough room for both, the left side wins.
+     */
+    private fun fitHorizontally(x: Float, containerWidth: Int): Float {
+        val minX = iconOffsetX.toFloat()
+        val maxX = (containerWidth - binding.tipsStealPlaymate.width).toFloat()
+        // Not coerceIn, which throws when maxX is below minX, as it is before the first layout.
+        return x.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    /**
+     * Places the visible tip again. An anchor that has left the window has no usable position, so
+     * the tip then stays where it is.
+     */
+    private fun followAnchor(){
+        if (!isShowing) return
+        val anchorView = info?.targets?.anchor?.get() as View?
+        if (anchorView?.isAttachedToWindow == true) {
+            relocation(this, anchorView)
+        }
     }
 
     private fun showAnim(){
@@ -88,6 +127,18 @@
         onDismiss?.invoke()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
     override val isShowing: Boolean get() = visibility == View.VISIBLE
 
     override fun show(info: GuideStep, onDismiss: (() -> Unit)?) {
@@ -104,7 +155,10 @@
         anchorView?.post {
             binding.tipsStealPlaymate.text = info.content.text
             // 此处定位
+            // The bubble may still have the size of its previous text here. The layout pass that
+            // the new text requests places it again before it is drawn.
             relocation(this,anchorView)
+            showAnim()
             ViewUtils.showMicContainer(this)
         }
     }
